The shrub-house placement test adds a chest marker to the shrub_house template it gets from the template manager. Afterwards it empties that template's whole marker map instead of restoring what was there. The manager likely keeps the template it has read, so any markers the template brought with it are gone for every later build in the same run. A marker of its own at (1, 1, 1) is overwritten and never returned. The tests should leave the shared template exactly as they found it, and should check that they do.

The first test puts the marker "shrubHouseChest" at (1, 1, 1) into template.dataMarkers, builds a piece inside a try block, and runs template.dataMarkers.clear() in the finally block. The comment above the put says the finally block "empties dataMarkers again". That would restore the template only if the map was empty before the test touched it. Nothing in the test checks that, and the real shrub_house template may well carry data markers of its own.

The template comes from StructureModTemplateBase.manager.func_186237_a. A template manager like this probably caches what it has read, so later requests get the same object. The test's own comment points that way: the marker goes into "the template the manager hands out, which the piece then builds from". If so, clearing the map is not local cleanup. It changes shared state that outlives the test. Any later build in the same JVM, including the other test in this class and any other class using the same manager, then sees a template with no markers. The result depends on test order, and the cause would be hard to trace.

There is a second, quieter loss. Map.put replaces an existing value. If the template already had a marker at (1, 1, 1), the test overwrites it and the finally block then removes the key. The original value is lost even apart from the clear.

Two hypothetical cases show the difference. Suppose the template held one marker at (4, 0, 4) before the test. Under the present lines the map is empty once the first test finishes. Under the new lines it holds exactly that one entry again, and the chest marker is gone. Now suppose the template held a marker at (1, 1, 1) with some other name. Today the put replaces it and the clear removes it. With the change, the saved copy still has the original entry, so it comes back with its original value.

The fix has two parts. I copy dataMarkers into a new HashMap before the put. In the finally block I clear the map and then putAll the saved copy. The put shows the map is keyed by BlockPos with String values, so Map<BlockPos, String> is the natural type for the copy. That needs imports of java.util.HashMap and java.util.Map next to the existing java.util imports. Clearing and then restoring a full snapshot also covers the case where the build itself adds or drops markers while placing the chest.

I considered a narrower fix. I could keep the return value of put, then either remove the key or put the old value back. That avoids the new imports, but it only undoes the test's own write. If the piece's build consumes or rewrites markers, say removing a marker once it has placed its chest, the template still ends up changed. Taking a snapshot and restoring it is more honest about what the test claims, which is that it leaves the template as it found it. It also costs nothing meaningful here.

Once the template is restored, the test should assert the restoration rather than trust it. After the try/finally I compare the saved copy with the dataMarkers of the template the manager hands out next. If the manager returns the same cached object, this checks the restore directly. If it returns a fresh object, this checks that no test-only marker leaked into what later builds receive. Either way the assertion holds only when no chest marker remains, unless the template carried that exact marker itself.

Because the manager lookup is now needed twice, I move it into a small static helper next to handler(). The helper returns the shrub_house template from StructureModTemplateBase.manager with the same arguments as today. Its comment notes that the manager may keep what it has read, which is why writes into it last. The ResourceLocation used in the loot-table assertion stays as it is. That assertion concerns the chest's loot table, not the template lookup.

The second test also goes through the same handler and probably the same template, since buildComponent must learn the piece's size from somewhere. It never places anything, so it should not change the markers at all. I sharpen it the same way. It takes a copy of the template's markers before the first build and compares that copy with the template's markers after the last build. If working out boxes ever starts touching the shared template, this catches it, and it keeps both tests independent of the order JUnit runs them in.

The file header describes what each test does. It says the first test places a piece and checks ground, chest and villager. I add a sentence saying the chest marker is taken out again and the template's own markers are put back. I also rewrite the comment above the put, which currently claims the finally block "empties dataMarkers", so it no longer says something false. A short comment inside the finally block explains why a plain clear is not enough.

Some things stay exactly as they are: the assertions on the piece weight, the component name, the levelled ground, the chest facing and loot table, and the spawned villager. The seeded Random in build is unchanged too. The marker still goes in at (1, 1, 1) with the same name before the build, so the chest still lands at (1, 65, 1) as the existing comment says. Only the state around the build changes: what is saved, what is restored, and the checks that the restore happened.

One edge case concerns an exception from the build. The restore sits in the finally block, so it still runs, and the exception still propagates and fails the test as it does today. The new assertion after the try/finally is simply not reached in that case. The template is already restored by then, so the next test starts clean.

@@ -4,15 +4,19 @@
  * that handler for a piece weight and then a piece, both from one fixed seed and facing south, so
  * every run builds the same piece. The first test checks the weight and the registered component
  * name. It then places a piece over a prepared slab and checks the levelled ground, the chest and
- * the spawned villager. The second test checks that a piece is refused where its box meets another
- * piece's box or sits too low.
+ * the spawned villager. The chest marker it adds to the shared shrub_house template is taken out
+ * again afterwards, and the template's own markers are put back as they were. The second test
+ * checks that a piece is refused where its box meets another piece's box or sits too low, and that
+ * working out those boxes leaves the template's markers untouched.
  */
 package zalrelia.oreshrubs.common.world.gen.structure;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -63,6 +67,16 @@
 		throw new AssertionError("no shrub house handler");
 	}
 
+	/**
+	 * The shrub_house template as the template manager hands it out. The manager may keep the
+	 * templates it has read, so anything put into this template can stay there for every later
+	 * build in the same run.
+	 */
+	private static Template template()
+	{
+		return StructureModTemplateBase.manager.func_186237_a(null, new ResourceLocation("oreshrubs", "shrub_house"));
+	}
+
 	private static StructureVillagePieces.Village build(List<StructureComponent> pieces, int x, int y, int z)
 	{
 		VillagerRegistry.IVillageCreationHandler handler = handler();
@@ -102,9 +116,13 @@
 		world.func_180501_a(new BlockPos(3, 72, 3), Blocks.field_150348_b.func_176223_P(), 2);
 		world.func_180501_a(new BlockPos(3, 73, 3), Blocks.field_150348_b.func_176223_P(), 2);
 
-		Template template = StructureModTemplateBase.manager.func_186237_a(null, new ResourceLocation("oreshrubs", "shrub_house"));
+		Template template = template();
+		// The markers the template already holds are copied before the chest marker goes in, so
+		// they can be put back afterwards; a marker of its own at (1, 1, 1) would otherwise be
+		// replaced by the put below and lost.
+		Map<BlockPos, String> savedMarkers = new HashMap<BlockPos, String>(template.dataMarkers);
 		// The marker goes into the template the manager hands out, which the piece then builds
-		// from; the finally block empties dataMarkers again even if building fails.
+		// from; the finally block puts the saved markers back even if building fails.
 		template.dataMarkers.put(new BlockPos(1, 1, 1), "shrubHouseChest");
 		try
 		{
@@ -115,8 +133,14 @@
 		}
 		finally
 		{
+			// Emptying the map alone would also drop the template's own markers for every later
+			// build in this run, so the saved copy replaces whatever the map holds now.
 			template.dataMarkers.clear();
+			template.dataMarkers.putAll(savedMarkers);
 		}
+		// The template handed out from now on carries its own markers again and not the chest
+		// marker, unless it held that very marker itself.
+		assertEquals(savedMarkers, template().dataMarkers);
 
 		// The bump and the floating blocks inside the footprint are cleared to air.
 		assertTrue(world.isAirBlock(new BlockPos(5, 64, 5)));
@@ -144,6 +168,9 @@
 	@Test
 	public void shrubHouseIsOnlyPlacedWhereItsBoxFitsAndOverlapsNoPiece()
 	{
+		// Only boxes are worked out here and nothing is placed, so the shared template's markers
+		// must be the same after the builds as before them.
+		Map<BlockPos, String> markers = new HashMap<BlockPos, String>(template().dataMarkers);
 		List<StructureComponent> pieces = new ArrayList<StructureComponent>();
 		// The first piece is built against an empty list and then added, so the builds after it
 		// are checked against its box.
@@ -155,5 +182,6 @@
 		assertNotNull(build(pieces, 7, 70, 0));
 		// A piece with its origin at y 10 is refused even with no other pieces present.
 		assertNull(build(new ArrayList<StructureComponent>(), 0, 10, 0));
+		assertEquals(markers, template().dataMarkers);
 	}
 }
